The NV21 helpers quietly assume that width and height are both even. For an odd size, the buffer from getNV21 is too short to hold a chroma pair for every 2x2 block, so the last pairs are dropped. Decoding that buffer with yuvToBitmap then reads past the end of the array. nv21ToNv12 and the two mirror routines also skip the last chroma pairs or rows, or use the wrong row length. All of these should agree on one NV21 layout that also covers odd sizes, with the edge blocks rounded up. Even-sized frames must behave exactly as they do today.

Each routine here works out the chroma layout for itself, and every one of them divides by two as if the dimensions were even. getNV21 allocates `width * height * 3 / 2` bytes. nv21ToNv12 walks `imgSize / 2` chroma bytes. Both mirror routines step over `height / 2` chroma rows of `width` bytes each. yuvToBitmap addresses chroma with a row length of `width`. For even sizes these all match. For an odd width or odd height they disagree with each other and with the data.

What the data really needs is one V,U pair for every 2x2 block. If the last column or row is odd, it still forms a block of its own. So a chroma row holds `(width + 1) / 2` pairs, which is `(width + 1) / 2 * 2` bytes, and there are `(height + 1) / 2` chroma rows. toNv21Pixels already samples like this. On an even row it takes every even-indexed pixel, including the last column when the width is odd. An odd height makes the last row even, so that row is sampled too. The sampling loop is right; the buffer it writes into is too small, and the bound `uvIndex < (yuv420sp.length - 1)` hides the overflow by throwing pairs away.

Take a 3x2 bitmap. Today getNV21 allocates 9 bytes. toNv21Pixels starts uvIndex at 6 and writes the first pair at 6 and 7. For the pixel at column 2, the check 8 < 8 fails and that pair is dropped, so byte 8 keeps the value 0. yuvToBitmap then decodes pixel (0,2): `j & ~1` is 2, so it reads V at size+2 = 8 and U at 9. Index 9 is outside the 9-byte array and the call throws. So a round trip of an odd-width image crashes. For 3x3 it is worse. The buffer is 13 bytes, but the frame needs 9 luma bytes plus two chroma rows of 4 bytes. The whole second chroma row is lost, and the decoder's row stride of 3 splits the first chroma row's pairs across pixel blocks.

I will centralise the layout in two small private helpers. One gives the chroma row length, `(width + 1) / 2 * 2`. The other gives the total NV21 length, `width * height + stride * ((height + 1) / 2)`. Every routine then uses these. For even sizes the stride equals width and the total equals `width * height * 3 / 2`. Because of that, nothing changes for the frames the program normally handles, including the 640x480 example in the getNV21 comment, which still comes to 460800 bytes.

I did consider a different fix: reject odd sizes, or crop them down to even. That would change what callers get back for inputs that work today, at least partly. It would also throw away a column or row of the picture. Rounding the chroma grid up is how NV21 is normally defined for odd sizes, and it only makes the buffer bigger where it was too small.

In toNv21Pixels I no longer rely on a running uvIndex plus the length guard. On an even row and even column, I compute the target directly as `frameSize + (j >> 1) * uvStride + i`; i is even there, so it equals `i & ~1`. The condition changes from `index % 2 == 0` to `i % 2 == 0`. On even rows the two are the same, because `j * width` is even whenever j is even. So this does not change the sampling; it states it more plainly. With the buffer sized exactly, every sampled pair has a slot and the length guard has nothing left to do, so I drop it and rewrite the comment that described it.

nv21ToNv12 has two loops up to `imgSize / 2`: one moves V bytes, the other moves U bytes. For 3x3 that is 4, so it converts two of the four pairs and leaves the rest of nv12 unfilled. I will loop over the true chroma size and swap each pair in a single pass. This gives byte-for-byte the same output as the two loops did for even sizes. The comment about the required nv12 size also has to change. It must now say that nv12 needs to be as long as the NV21 frame, which is `width*height*3/2` only when both sides are even.

mirrorNV21 and mirror both stop at `height / 2` chroma rows and use `width` as the row length. With an odd height, the last chroma row is never mirrored. With an odd width, the row boundaries are off by one byte per row, so V and U bytes get swapped across rows. Both routines will use the shared stride and `(height + 1) / 2` rows. The luma loops are already correct for any width, since an odd width simply leaves the centre byte in place. I will correct the comment in mirror while I am there: its offsets are relative to the start of the chroma plane, not the start of the row.

One odd-width caveat is unavoidable. When the pairs are mirrored, the centre pixel column moves into a neighbouring block. Its colour then comes from that block's pair, because 2x2 subsampling cannot be split evenly around an odd centre. That is a limit of the format, not something this code can fix. The important part is that no bytes are misaligned and nothing is left out.

In yuvToBitmap the only change is the row multiplier for chroma, which becomes the stride instead of width. The example in the comment still holds: for width 8 the stride is 8, so pixel (3,5) reads V at size + 1*8 + 4 = size+12 and U at size+13. I will add a mention of the rounded-up stride to that comment. The luma clamp, the conversion and the channel clamps stay as they are.

Using the 3x2 case again with the new code: getNV21 allocates 6 + 4 = 10 bytes. toNv21Pixels writes pairs at 6..7 and 8..9. yuvToBitmap reads pixel (0,2) from 8 and 9 and returns a full bitmap instead of throwing. For 3x3 the buffer is 9 + 2*4 = 17 bytes. The second chroma row sits at 13..16, comes from the sampled pixels on row 2, and is decoded for row 2.

The existing tests should still pass without changes. The 4x2 round trip gets a 12-byte buffer exactly as before, and the 12-byte nv21ToNv12 input is converted pair by pair into the same nv12. The 4x2 mirror calls see stride 4 and one chroma row, as before. New tests should cover a few things. A 3x2 and a 3x3 bitmap should survive getNV21 followed by yuvToBitmap, with the buffer lengths 10 and 17 checked. nv21ToNv12 on a 17-byte 3x3 frame should swap all four pairs. mirrorNV21 on a 3x3 frame should swap the pairs in both chroma rows. For mirror, the check is that its result matches mirrorNV21 on an odd-sized frame.

@@ -23,17 +23,33 @@
     public static byte[] getNV21(final int width, final int height, final Bitmap bitmap) {
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        // The buffer holds width*height luma bytes plus half that again for chroma, e.g. 640x480
-        // gives 307200 + 153600 = 460800 bytes.
-        byte[] nv21 = new byte[width * height * 3 / 2];
+        // The buffer holds width*height luma bytes plus one V,U pair per 2x2 block, e.g. 640x480
+        // gives 307200 + 153600 = 460800 bytes; an odd width or height rounds the block count up,
+        // so 3x3 gives 9 + 8 = 17 bytes.
+        byte[] nv21 = new byte[nv21Length(width, height)];
         toNv21Pixels(nv21, argb, width, height);
 
         return nv21;
+    }
+
+    /**
+     * 每一行UV数据的字节数：每两列一个V,U对，奇数宽度向上取整
+     */
+    private static int uvRowStride(int width) {
+        return (width + 1) / 2 * 2;
+    }
+
+    /**
+     * NV21数据总长度：Y数据加上(height + 1) / 2行UV数据
+     */
+    private static int nv21Length(int width, int height) {
+        return width * height + uvRowStride(width) * ((height + 1) / 2);
     }
 
     private static void toNv21Pixels(byte[] yuv420sp, int[] argb, int width, int height) {
         final int frameSize = width * height;
-        int yIndex = 0, uvIndex = frameSize;
+        final int uvStride = uvRowStride(width);
+        int yIndex = 0, uvIndex;
         int R, G, B, Y, U, V, index = 0;
         for (int j = 0; j < height; ++j) {
             for (int i = 0; i < width; ++i) {
@@ -46,12 +62,13 @@
                 V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
                 yuv420sp[yIndex++] = (byte) ((Y > 255) ? 255 : ((Y < 0) ? 0 : Y));
-                // Chroma is sampled only from the pixel at an even row and even running index, so
-                // one V,U pair stands for each 2x2 block; the bound keeps both writes inside the
-                // array.
-                if (j % 2 == 0 && index % 2 == 0 && uvIndex < (yuv420sp.length - 1)) {
-                    yuv420sp[uvIndex++] = (byte) ((V > 255 ? 255 : (V < 0 ? 0 : V)));
-                    yuv420sp[uvIndex++] = (byte) ((U > 255 ? 255 : (U < 0 ? 0 : U)));
+                // Chroma is sampled only from the pixel at an even row and even column, so one
+                // V,U pair stands for each 2x2 block; an odd last row or column forms a block of
+                // its own, which the buffer length already counts.
+                if (j % 2 == 0 && i % 2 == 0) {
+                    uvIndex = frameSize + (j >> 1) * uvStride + i;
+                    yuv420sp[uvIndex] = (byte) ((V > 255 ? 255 : (V < 0 ? 0 : V)));
+                    yuv420sp[uvIndex + 1] = (byte) ((U > 255 ? 255 : (U < 0 ? 0 : U)));
                 }
 
                 index++;
@@ -68,18 +85,18 @@
      * @param height 图像高度
      */
     public static void nv21ToNv12(byte[] nv21, byte[] nv12, int width, int height) {
-        // Null buffers return without effect; nv12 must be at least width*height*3/2 bytes.
+        // Null buffers return without effect; nv12 must be at least as long as the NV21 frame,
+        // which is width*height*3/2 bytes when both sides are even.
         if (nv21 == null || nv12 == null)
             return;
         int imgSize = width * height;
+        int uvSize = uvRowStride(width) * ((height + 1) / 2);
         System.arraycopy(nv21, 0, nv12, 0, imgSize);
-        // This loop moves each V byte to the odd offset and the next loop moves each U byte to the
-        // even offset, so NV21 "V0 U0" becomes NV12 "U0 V0".
-        for (int j = 0; j < imgSize / 2; j += 2) {
-            nv12[imgSize + j + 1] = nv21[j + imgSize];
-        }
-        for (int j = 0; j < imgSize / 2; j += 2) {
-            nv12[imgSize + j] = nv21[j + imgSize + 1];
+        // Each V,U pair is swapped, so NV21 "V0 U0" becomes NV12 "U0 V0"; with an odd width or
+        // height the pair of the last partial block is converted too.
+        for (int j = 0; j < uvSize; j += 2) {
+            nv12[imgSize + j] = nv21[imgSize + j + 1];
+            nv12[imgSize + j + 1] = nv21[imgSize + j];
         }
     }
 
@@ -102,11 +119,12 @@
 
         //每个U,V数据，占4个Y数据。要完全镜像，也是对应每个数据，而不是每两个数据。否则在左右各一个窄条，有颜色干扰。
         //UV两个通道的像素，走相同的坐标。
-        for (int i = 0; i < height / 2; i++) {
-            // Each chroma row is width bytes of V,U pairs, and end starts at the last pair, so
-            // pairs are swapped as units: "V0 U0 V1 U1" becomes "V1 U1 V0 U0" and the V-then-U
-            // order inside each pair is kept.
-            for (int begin = uvStart + width * i, end = uvStart + width * (i + 1) - 2; begin < end; begin += 2, end -= 2) {
+        int uvStride = uvRowStride(width);
+        for (int i = 0; i < (height + 1) / 2; i++) {
+            // Each chroma row is uvStride bytes of V,U pairs (width rounded up to even), and end
+            // starts at the last pair, so pairs are swapped as units: "V0 U0 V1 U1" becomes
+            // "V1 U1 V0 U0" and the V-then-U order inside each pair is kept.
+            for (int begin = uvStart + uvStride * i, end = uvStart + uvStride * (i + 1) - 2; begin < end; begin += 2, end -= 2) {
                 byte temp = data[begin];
                 data[begin] = data[end];
                 data[end] = temp;
@@ -130,10 +148,11 @@
 
         int uvStart = width * height;
         // UV两个通道的像素成对交换
-        for (int i = 0; i < height / 2; i++) {
-            // Offsets here are relative to the chroma row start and uvStart is added on access,
-            // giving the same pairwise swap as mirrorNV21.
-            for (int begin = i * width, end = (i + 1) * width - 2; begin < end; begin += 2, end -= 2) {
+        int uvStride = uvRowStride(width);
+        for (int i = 0; i < (height + 1) / 2; i++) {
+            // Offsets here are relative to the chroma plane start and uvStart is added on access;
+            // rows are uvStride bytes long, giving the same pairwise swap as mirrorNV21.
+            for (int begin = i * uvStride, end = (i + 1) * uvStride - 2; begin < end; begin += 2, end -= 2) {
                 byte temp = data[begin + uvStart];
                 data[begin + uvStart] = data[end + uvStart];
                 data[end + uvStart] = temp;
@@ -168,6 +187,7 @@
     public static Bitmap yuvToBitmap(byte[] yuv, int width, int height) {
         int size = width * height;
         int u, y1;
+        int uvStride = uvRowStride(width);
 
         int i;
         int[] argb = new int[size];
@@ -175,10 +195,11 @@
             for (int j = 0; j < width; j++) {
                 y1 = yuv[i * width + j] & 0xff;
 
-                // Row i>>1 and column j&~1 pick the pair shared by a 2x2 block; for width 8, pixel
-                // (3,5) reads V at size+12 and U at size+13.
-                int v = (yuv[size + (i >> 1) * width + (j & ~1)] & 0xff);
-                u = (yuv[size + (i >> 1) * width + (j & ~1) + 1] & 0xff);
+                // Row i>>1 and column j&~1 pick the pair shared by a 2x2 block in a chroma row of
+                // uvStride bytes (width rounded up to even); for width 8, pixel (3,5) reads V at
+                // size+12 and U at size+13.
+                int v = (yuv[size + (i >> 1) * uvStride + (j & ~1)] & 0xff);
+                u = (yuv[size + (i >> 1) * uvStride + (j & ~1) + 1] & 0xff);
 
                 // Luma below 16 is raised to 16 so that (Y,U,V) = (16,128,128) decodes to exactly
                 // black.
